The rating prompt on the order-confirmation screen is lost if the user leaves the app while its first question is open. Their answer no longer counts, and the prompt never comes back for as long as that screen lives, although no rating answer is stored. The follow-up rate and feedback questions also stay subscribed after the screen pauses. Please make the prompt survive an interruption: coming back should show the question that was left unanswered, and nothing should stay subscribed while paused. Once the user has answered, or a question fails, the prompt must not return on that screen.

The prompt starts in onResume. If shownDialog is false and model.hasRatedApp() gives null, a three second timer runs, and its tick sets shownDialog to true and calls startRateAppWizard. That flag is the only memory the presenter has of the prompt. It says that the prompt started, not how far it got or whether anybody answered.

That matters because rateAppDisposable is among the subscriptions disposed when the screen pauses. The first dialog's subscription goes into that field, so leaving the app while the happy question is open cuts it off. From then on a tap on that dialog reaches nobody. On return shownDialog is true, the condition in onResume is false, and nothing asks again.

The second level has the opposite fault. Inside the first handler, view.showRateDialog() and view.showFeedbackDialog() are subscribed and the returned disposables are dropped. Nothing can dispose them, so they outlive a pause and keep hold of the presenter and view through their lambdas. The two levels of one conversation therefore follow different rules, purely because of where the subscribe calls are nested.

Keeping the inner disposables alone would not be enough. Today an answer to the rate dialog after a pause can still reach model.ratedApp, exactly because that subscription leaks. If I only made it disposable, that answer would be lost just as the first one is. Disposing on pause and asking again on resume have to come together.

So I replace the boolean with a small enum, RateAppStep, holding WAITING, ARE_YOU_HAPPY, RATE, FEEDBACK and FINISHED. moveToRateAppStep records the step and puts the subscription of that step's dialog in rateAppDisposable. Each dialog gets its own function returning a Disposable, which is how the other observe functions here already work, and the nesting disappears.

I considered flattening the dialogs into one stream with flatMap. That would give a single subscription, but a disposed stream remembers nothing, so after a pause it could only restart from the happy question. Someone who had already said they were happy would be asked twice. An explicit step costs one field and lets the prompt resume at the right question. I also considered resetting shownDialog to false on pause, but that has the same restart problem and adds another three second wait.

Take a user with no stored answer who has the happy dialog open, goes to the home screen and returns. Under the present lines shownDialog is true, so onResume does nothing about the rating and the first subscription is gone. Under the new lines the step is ARE_YOU_HAPPY and the stored answer is null, so the else branch calls moveToRateAppStep(ARE_YOU_HAPPY) and the question is shown with a live subscription. There is no second wait, since the delay only serves to hold back the first appearance.

Take another user who answers the happy question with BUTTON_POSITIVE and leaves while the rate dialog is open. The step is RATE, so the return shows the rate dialog directly. If they then choose BUTTON_POSITIVE, the step becomes FINISHED, true goes to model.ratedApp, and view.goToPlayStore() runs. If they choose BUTTON_NEUTRAL, false is stored. The third button still stores nothing, and it ends the prompt for this presenter, as it effectively does now.

The order inside those handlers is deliberate. Opening the Play Store or the feedback screen probably pauses this one, and a later resume must not find RATE or FEEDBACK still current. Moving to FINISHED before storing and navigating settles that even if hasRatedApp() were slow to reflect the write. The null check in onResume stays as well, so a stored answer always wins over a remembered step.

Errors need a decision too. At present a failing dialog stream prints its stack trace and the prompt does not come back, since shownDialog is already true. If I left the step untouched on error, every resume would retry a dialog that has just failed. handleRateAppError therefore moves to FINISHED and prints the trace, which keeps today's outcome. A failure of the timer itself leaves the step at WAITING, just as shownDialog stays false now, so a later resume can try the wait again.

moveToRateAppStep does not dispose the previous subscription. When it is called from a handler, that dialog has just delivered its answer; when it is called from onResume, the pause has already disposed whatever was there. Disposing from inside a handler would also be risky: if a later call in the same handler threw, RxJava could send the exception to its global error hook instead of to our own error lambda.

Two points depend on the view and still have to be checked. If disposing a dialog's stream does not also dismiss the dialog, the old one will sit inert beneath the new one after a resume, and the view should then dismiss it on dispose. And if a dialog can be cancelled without any button and its stream emits nothing, the step counts as unanswered and the question returns on the next resume. I accept that, because nothing has been answered, but it differs from today, when the prompt appears only once.

Nothing outside the presenter has to follow. The activity's module builds it with view, model, customerService and accountFeatureNavigator, and that constructor stays as it is. The step lives in memory only, so a new presenter begins at WAITING, just as shownDialog begins at false. The header comment and the comment on the old flag describe the earlier behaviour and need to be brought into line.

Tests should drive the presenter with subjects standing in for the dialogs and a controlled scheduler for the timer. They should pin that a pause at each of the three questions followed by a resume shows that same question once and leaves no observer on the earlier subject. They should check that a pause during the wait leads to a fresh wait rather than a dialog, and that every button, including the rate dialog's third one, ends with no dialog on the next resume even when hasRatedApp() still gives null. A last case should fail a dialog stream and confirm that the prompt stays away.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-confirmation screen and may prompt the user to rate the app. On resume it fills
  * the view from the model. If no rating answer is stored and the prompt has not started yet, it
- * waits 3 seconds and opens a chain of rating dialogs. refreshDisposables subscribes to four
+ * waits 3 seconds and opens a chain of rating dialogs. If the screen paused with one of those
+ * dialogs unanswered, it shows that dialog again at once. refreshDisposables subscribes to four
  * streams: the customer, which identifies the user to customerService; the order detail, which
  * sets the delivery date; and debounced close and view-orders clicks. endDisposables disposes
  * those four plus the timer and the rating subscription. Dialog answers are stored through
@@ -31,6 +32,12 @@
 ) : BottomNavPresenter<OrderPlacedActivityView, OrderPlacedActivityModel>(view, model) {
 
     /**
+     * How far the rating prompt has come. WAITING lasts until the first dialog opens, the next
+     * three each stand for an open dialog, and FINISHED means there is nothing left to ask.
+     */
+    private enum class RateAppStep { WAITING, ARE_YOU_HAPPY, RATE, FEEDBACK, FINISHED }
+
+    /**
      * Each subscription is kept so endDisposables can dispose it; refreshDisposables reassigns the
      * first four every time it runs.
      */
@@ -41,10 +48,10 @@
     private var dialogTimerDisposable: Disposable? = null
     private var rateAppDisposable: Disposable? = null
     /**
-     * Only ever set to true, so the rating prompt starts at most once per presenter, however many
-     * times onResume runs.
-     */
-    private var shownDialog: Boolean = false
+     * Never goes back to WAITING, so the rating prompt starts at most once per presenter, however
+     * many times onResume runs. It outlives a pause, so an unanswered dialog can be shown again.
+     */
+    private var rateAppStep: RateAppStep = RateAppStep.WAITING
 
     override fun refreshDisposables() {
         super.refreshDisposables()
@@ -63,6 +70,7 @@
             dialogTimerDisposable,
             customerDisposable,
             dateDisposable,
+            // Cuts off the open rating dialog; rateAppStep is kept, so onResume can ask again.
             rateAppDisposable,
             viewOrdersBtnDisposable
         )
@@ -85,7 +93,7 @@
         // model.ratedApp.
         val rated: Boolean? = model.hasRatedApp()
 
-        if (!shownDialog && rated == null) {
+        if (rateAppStep == RateAppStep.WAITING && rated == null) {
             // interval emits its first tick after 3 seconds, and that tick disposes the timer, so
             // this acts as a one-shot delay. If the screen pauses before then, endDisposables
             // cancels it and no dialog appears.
@@ -95,13 +103,16 @@
                 .subscribe(
                     {
                         dialogTimerDisposable?.dispose()
-                        shownDialog = true
-                        startRateAppWizard()
+                        moveToRateAppStep(RateAppStep.ARE_YOU_HAPPY)
                     },
                     {
                         Timber.d("Error onResume")
                     }
                 )
+        } else if (rated == null) {
+            // The prompt has already started, so an unanswered dialog comes back without a new
+            // wait. Nothing happens if the prompt is finished.
+            moveToRateAppStep(rateAppStep)
         }
     }
 
@@ -180,50 +191,87 @@
     }
 
     /**
-     * A happy answer (positive) opens the rate dialog, and an unhappy one (negative) opens the
-     * feedback dialog. In the rate dialog, positive stores true and opens the Play Store, and
-     * neutral stores false. Its third button matches no branch, so nothing is stored. In the
-     * feedback dialog, positive stores true and opens feedback, and negative stores false. Only
-     * the outer subscription is kept in rateAppDisposable.
-     */
-    private fun startRateAppWizard() {
-        rateAppDisposable = view
+     * Makes the step current and shows its dialog, if it has one. The previous subscription needs
+     * no disposing here: it has either delivered its answer or been disposed by endDisposables.
+     */
+    private fun moveToRateAppStep(step: RateAppStep) {
+        rateAppStep = step
+        rateAppDisposable = when (step) {
+            RateAppStep.ARE_YOU_HAPPY -> askAreYouHappy()
+            RateAppStep.RATE -> askForRating()
+            RateAppStep.FEEDBACK -> askForFeedback()
+            RateAppStep.WAITING, RateAppStep.FINISHED -> null
+        }
+    }
+
+    /**
+     * A happy answer (positive) leads to the rate dialog, and an unhappy one (negative) to the
+     * feedback dialog.
+     */
+    private fun askAreYouHappy(): Disposable {
+        return view
             .showAreYouHappyDialog()
             .subscribe({ selection ->
                 when (selection) {
                     // User is happy
+                    DialogInterface.BUTTON_POSITIVE -> moveToRateAppStep(RateAppStep.RATE)
+                    // Not happy
+                    DialogInterface.BUTTON_NEGATIVE -> moveToRateAppStep(RateAppStep.FEEDBACK)
+                    else -> moveToRateAppStep(RateAppStep.FINISHED)
+                }
+            }, { handleRateAppError(it) })
+    }
+
+    /**
+     * Positive stores true and opens the Play Store, and neutral stores false. The third button
+     * matches no branch, so nothing is stored, but the prompt is finished all the same.
+     */
+    private fun askForRating(): Disposable {
+        return view
+            .showRateDialog()
+            .subscribe({ selected ->
+                // Finish first, so that coming back from the Play Store does not ask again.
+                moveToRateAppStep(RateAppStep.FINISHED)
+                when (selected) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // Show rate dialog
-                        view.showRateDialog().subscribe({ selected ->
-                            when (selected) {
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    model.ratedApp(true)
-                                    view.goToPlayStore()
-                                }
-                                // Not now
-                                DialogInterface.BUTTON_NEUTRAL -> {
-                                    model.ratedApp(false)
-                                }
-                            }
-                        }, { it.printStackTrace() })
-                    }
-                    // Not happy
+                        model.ratedApp(true)
+                        view.goToPlayStore()
+                    }
+                    // Not now
+                    DialogInterface.BUTTON_NEUTRAL -> {
+                        model.ratedApp(false)
+                    }
+                }
+            }, { handleRateAppError(it) })
+    }
+
+    /**
+     * Positive stores true and opens feedback, and negative stores false.
+     */
+    private fun askForFeedback(): Disposable {
+        return view
+            .showFeedbackDialog()
+            .subscribe({ selected ->
+                // Finish first, so that coming back from feedback does not ask again.
+                moveToRateAppStep(RateAppStep.FINISHED)
+                when (selected) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        model.ratedApp(true)
+                        customerServiceNavigator?.openFeedback(view.context)
+                    }
+                    // Not now
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        // Show feedback dialog
-                        view.showFeedbackDialog().subscribe({ selected ->
-                            when (selected) {
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    model.ratedApp(true)
-                                    customerServiceNavigator?.openFeedback(view.context)
-                                }
-                                // Not now
-                                DialogInterface.BUTTON_NEGATIVE -> {
-                                    model.ratedApp(false)
-                                }
-                            }
-                        }, { it.printStackTrace() })
+                        model.ratedApp(false)
                     }
                 }
-            }, { it.printStackTrace() })
+            }, { handleRateAppError(it) })
+    }
+
+    /**
+     * A dialog that failed is not tried again on the next resume.
+     */
+    private fun handleRateAppError(throwable: Throwable) {
+        moveToRateAppStep(RateAppStep.FINISHED)
+        throwable.printStackTrace()
     }
 }
